Initializing ParamKeys does work that nobody asked for. Reading any single string handle, such as the invoice form's convert title, also initializes PropertyDescriptors and ProviderTable, although only two cheque status labels need them. It also builds two lazy values that are thrown away at once. This cost falls on whichever screen touches the class first.

Loading ParamKeys should set up only what its own fields hold, and the cleared and delivered labels should pull in those other classes only when they are read. Every field keeps its name and type and yields the same resource as today.

The header of this class promises that class loading only creates factories and their Lazy wrappers. Two kinds of line break that promise. paramKeyUpperX is assigned straight from PropertyDescriptors.Cleared and paramKeyUpperY straight from ProviderTable.deliveredLabel, and reading a static field of another class that is not a compile-time constant runs that class's static initializer. The static block also wraps a StringResourceSupplier(15) and a StringResourceProvider27(7) in a Lazy and stores neither result, so both are garbage as soon as they exist.

The cost matters because it is paid on first use, by whoever comes first. The invoice form reads convertTitle, the invoice list state reads the heading, and the series screen reads valueFormat; none of them wants a cheque status. Yet each can be the one that triggers this class, and with it the whole of PropertyDescriptors and ProviderTable. How heavy those two are still has to be checked, but if they are tables of resource handles like this one, they probably allocate many objects and load many factory classes of their own. Only the cheque cards need the two labels, and only for statuses 7 and 6.

Take convertTitle as the first thing read in a fresh process. Under the present lines, initialization reaches paramKeyUpperX, stops to initialize PropertyDescriptors, goes on to paramKeyUpperY, stops to initialize ProviderTable, and only then can the title be returned. Under the new lines those two fields each receive a small Lazy around a lambda, and neither field touches its source class. When a cheque of status 7 is later drawn, paramKeyUpperX.getValue() runs the lambda, which initializes PropertyDescriptors if that has not happened yet and returns what Cleared.getValue() returns.

I wrap the existing Lazy values instead of building fresh factories here. A fresh factory would need the right class and int argument for each label, and would give this class a second resource object beside the one the other readers share. Delegating keeps PropertyDescriptors.Cleared and ProviderTable.deliveredLabel as the only places where those resources are built, so the value that comes back is the same instance as before. The price is two extra Lazy objects, which the two discarded ones going away balances out.

The form of the delegate is easy to get wrong. A bound method reference such as PropertyDescriptors.Cleared::getValue looks equivalent, but Java evaluates the part before the double colon when the reference is created, which would read the field during our own initialization and bring the problem straight back. The lambda body reads it only when invoked. An IDE may well suggest the shorter form, so the field comment has to say why it must not be taken.

Some things do shift for a caller. paramKeyUpperX and PropertyDescriptors.Cleared stop being the same Lazy object, so a comparison by identity or a look at isInitialized could differ; the cheque cards only call getValue and cast to StringResource2, which works unchanged. If one of the other classes fails to initialize, the error now appears when its label is first read and no longer takes ParamKeys down with it. If building the value throws, neither Lazy caches anything, so the next read tries again as it does now. A first read holds the outer lock while taking the inner one, which is safe unless the source's factory reads back into this label, and that is very unlikely.

The two discarded wrappers can simply go. Their factories are never run, because lazy only stores its initializer, and the locals factory6 and factory95 serve no other purpose than the dropped call. The one assumption is that those constructors merely keep their int, which is probably so given how their siblings are used. The header also needs mending, since it says a name and its alias share one cached result by being the same Lazy, which no longer describes these two labels.

A test should pin down that paramKeyUpperX.getValue() is the same instance as PropertyDescriptors.Cleared.getValue(), and likewise for paramKeyUpperY and ProviderTable.deliveredLabel. The deferral itself is harder to test, as class initialization happens once per loader. A check in a fresh class loader could read convertTitle and then assert that neither source class has been initialized, provided nothing else on that path loads them.

@@ -1,10 +1,12 @@
 /*
  * Holds string-resource handles as static fields. Two TokenHolders each build a StringResource2
  * from a key and one ResourceFileRef into the same strings file. Every other field is a Kotlin
- * Lazy over a factory object made with an int argument. Class loading only creates those factories
- * and their Lazy wrappers, since lazy runs its initializer on the first read of the value. The
- * lettered fields at the end name Lazy values made here or in other classes, so a name and its
- * alias share one cached result.
+ * Lazy, nearly always over a factory object made with an int argument. Class loading only creates
+ * those factories and their Lazy wrappers, since lazy runs its initializer on the first read of the
+ * value. Some lettered fields at the end are second names for Lazy values made here, so a name and
+ * its alias share one cached result. Two more take their value from a Lazy of another class; they
+ * reach for it only when read, so that loading this class for any other string does not pay for
+ * initializing those classes too.
  */
 package unnamed;
 
@@ -166,8 +168,6 @@
         STRING_RESOURCE_PROVIDER13_5 = LazyKt.lazy(factory4);
         ResourceEntryProvider factory5 = new ResourceEntryProvider(12);
         RESOURCE_ENTRY_PROVIDER_12 = LazyKt.lazy(factory5);
-        StringResourceSupplier factory6 = new StringResourceSupplier(15);
-        LazyKt.lazy(factory6);
         StringResourceProvider22 factory9 = new StringResourceProvider22(18);
         STRING_RESOURCE_PROVIDER22_18 = LazyKt.lazy(factory9);
         StringResourceFactory3 factory10 = new StringResourceFactory3(26);
@@ -257,8 +257,6 @@
         STRING_RESOURCE_PROVIDER24_26 = LazyKt.lazy(factory93);
         ComposeStringEntryFactory factory94 = new ComposeStringEntryFactory(12);
         COMPOSE_STRING_ENTRY_FACTORY_12 = LazyKt.lazy(factory94);
-        StringResourceProvider27 factory95 = new StringResourceProvider27(7);
-        LazyKt.lazy(factory95);
         StringResourceProvider27 factory96 = new StringResourceProvider27(21);
         STRING_RESOURCE_PROVIDER27_21 = LazyKt.lazy(factory96);
         ListStringResourceFactory factory97 = new ListStringResourceFactory(4);
@@ -299,16 +297,20 @@
      */
     public static final Lazy paramKeyUpperW = LazyKt.lazy(new StringResourceProvider6(13));
     /**
-     * Not a new Lazy but one taken from PropertyDescriptors, so initializing this class also
-     * initializes PropertyDescriptors, and the cached value is shared with every other reader of
-     * PropertyDescriptors.Cleared.
-     */
-    public static final Lazy paramKeyUpperX = PropertyDescriptors.Cleared;
-    /**
-     * Likewise shared with ProviderTable.deliveredLabel, which forces ProviderTable's
-     * initialization when this class initializes.
-     */
-    public static final Lazy paramKeyUpperY = ProviderTable.deliveredLabel;
+     * A Lazy of its own that asks PropertyDescriptors.Cleared for the value on the first read, so
+     * this field does not initialize PropertyDescriptors along with this class. The value is still
+     * the one every other reader of PropertyDescriptors.Cleared gets, since that Lazy builds it.
+     *
+     * The initializer must stay a lambda: the method reference PropertyDescriptors.Cleared::getValue
+     * would read the field, and so initialize its class, as soon as the reference is created.
+     */
+    public static final Lazy paramKeyUpperX = LazyKt.lazy(() -> PropertyDescriptors.Cleared.getValue());
+    /**
+     * Defers to ProviderTable.deliveredLabel in the same way and for the same reason: the value is
+     * shared with its other readers, and this field leaves ProviderTable uninitialized until the
+     * label is read. Here too the initializer must stay a lambda.
+     */
+    public static final Lazy paramKeyUpperY = LazyKt.lazy(() -> ProviderTable.deliveredLabel.getValue());
     /**
      * Separate from STRING_RESOURCE_SUPPLIER3_25 though built on the same class, with 12.
      */
